The "more" popup on the personal page can only be opened once per instance. Its constructor shows it immediately, and every tap dismisses it, so opening it again means building a new popup and inflating its layout again. The friend state that decides whether the first button appears is also fixed at construction, so a friendship that changes while the page is open cannot be reflected. Callers should be able to re-open an existing popup after it was dismissed, passing the current friend state, and the popup should then show or hide the first button to match.

Today the popup does all of its setup through the template hooks of the base class. myFindView inflates the layout, wires all four views to this class as click listener and sets button1 to VISIBLE or GONE from the isFriend argument. myInitData sets the animation style and the background drawable, then calls showAtLocation on mParentLayou with Gravity.BOTTOM and no offset. Every branch of onClick except default ends in mPopupWindow.dismiss(). Nothing in the class can show the window again afterwards, and nothing can change button1's visibility after myFindView has run.

So the lifecycle is one-shot. A caller that wants the popup again, say the next time the user presses the "more" button, has to build a new GengDuoPopup, which inflates item_popwindows_layout_view again and creates a new window, even though the old one still holds a complete, wired view tree. More importantly, the isFriend decision is baked into that one construction. If the user adds or removes a friend while the page stays open, the popup offered next time should include or leave out button1 accordingly.

The feature I want is a public method, showAgain(boolean isFriend), that re-applies the friend state to button1 and shows the window at the same place as the first time. Callers have to call it by that name, so it is the one new name the task may mention in passing. I call it showAgain rather than plain show because the base class is a shared popup type. It probably has its own show-style methods or may gain them, and I do not want to risk overriding or clashing with one of them.

To keep the first showing and later showings identical, I take the two pieces that are now inlined and give each a private helper. applyFriendState(boolean) holds the VISIBLE/GONE decision, along with the existing comment that GONE takes button1 out of the layout so only buttons 2 and 3 take up space. It also drops the stray double semicolon. showAtBottom() holds the showAtLocation call with Gravity.BOTTOM and offsets 0, 0. myFindView and myInitData then call these helpers, so the constructor path behaves exactly as before. Duplicating the if/else and the showAtLocation call inside showAgain would work too, but the two copies would drift apart the first time someone adjusts the gravity or the offset.

Writing applyFriendState exposed a real trap in the field declarations. mMyPopupItem is declared with an explicit "= null" initializer. The header comment says the constructor relies on myFindView having filled mView by the time super returns, so the base constructor very probably calls myFindView. In that case Java runs this class's field initializers after super() returns. The "= null" then wipes the MyPopupItem that myFindView had just stored. Today nobody notices, because onClick switches on v.getId() and never reads mMyPopupItem. But showAgain needs button1 long after construction, so it would hit a NullPointerException on its first call. The fix is to drop the initializer. A reference field defaults to null anyway, and without the initializer nothing overwrites the value myFindView stored. I keep the existing doc comment on the field and add a short note on why it must stay without an initializer, so nobody "tidies" it back.

showAgain itself first logs the state with the same LogUtils.logDebug tag "00" that myFindView already uses. It then calls applyFriendState and calls showAtBottom only when mPopupWindow.isShowing() is false. The isShowing check matters for the edge case where the popup is still open, for example when the caller reacts to a friendship change while the user is looking at it. Then only the visibility of button1 should change, and the window should stay where it is. A plain PopupWindow probably ignores a second showAtLocation while it is showing anyway. The explicit check makes the intent readable and does not rely on that.

The settings made in myInitData do not need repeating. setAnimationStyle and setBackgroundDrawable act on the same mPopupWindow object, which lives as long as the popup instance. A re-opened window therefore keeps the slide-in animation and still closes on a touch outside. The click listeners were attached once in myFindView to views that are reused, so they keep working, and myOnClick stays empty as its comment says.

One interaction with onClick needs a comment. The subclass callback runs before dismiss, and a subclass might call showAgain from inside myOnClickListener. At that moment the window is still showing, so showAgain only updates button1, and the dismiss() that follows closes the window anyway. That is the correct order of events, but it would surprise someone who expects the popup to stay up. I extend the existing comment in the position 0 branch to say so rather than changing the click flow. Reordering dismiss and the callback would change what existing subclasses observe.

Here is an example with the present lines. Construct with isFriend false: button1 is GONE, the window appears at the bottom showing buttons 2 and 3. The user taps button2, myOnClickListener(2) runs and the window is dismissed. To show it again with button1, because the user has since become a friend, the caller must construct a second popup with isFriend true, which inflates the layout a second time.

Under the new lines, the same first popup behaves the same up to the dismiss. The caller then calls showAgain(true) on it. applyFriendState sets button1 to VISIBLE, isShowing() returns false, and showAtBottom places the window at Gravity.BOTTOM with offset 0, 0, now showing all three buttons. If instead the caller calls showAgain(false) while that window is still open, button1 becomes GONE, isShowing() is true, and nothing else happens. The window stays open with buttons 2 and 3.

Existing callers keep working unchanged. The constructor signature, the abstract myOnClickListener with positions 0 to 3, and the protected overrides keep their names and behaviour. The header comment at the top of the file is updated to mention that an instance can be re-opened, so it no longer reads as if the popup were strictly one-shot.

A test should construct the popup with isFriend false and check that button1 is GONE. After a dismiss it should call showAgain(true) and check that button1 is VISIBLE and that the window is showing. It should also call showAgain(false) while the window is open and check that the window stays open and button1 becomes GONE. Most of all, a test that calls showAgain right after construction pins down the initializer fix, because with the old "= null" that call is exactly the one that would crash.

@@ -4,6 +4,8 @@
  * subclass through myOnClickListener (0 for the backdrop, 1 to 3 for the buttons) before the
  * window is dismissed. The constructor passes mView to setLayoutView right after super, so it
  * depends on myFindView having filled mView by then.
+ * After a dismiss the same instance can be opened again with showAgain(boolean), which also
+ * decides afresh whether the first button is shown.
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -27,8 +29,10 @@
 
 	/**
 	 * View对象的集合。用来把上面定义的item里对象获取、赋值设置、获取进行统一的操作
+	 * myFindView fills this while the base constructor runs, before this class's field
+	 * initializers; an explicit "= null" here would wipe it again once super returns.
 	 */
-	private MyPopupItem mMyPopupItem = null;
+	private MyPopupItem mMyPopupItem;
 
 	public GengDuoPopup(Context context, Activity activity, View parentLayou, boolean isFriend) {
 		super(context, activity, parentLayou, isFriend);
@@ -54,13 +58,7 @@
 		mMyPopupItem.button3.setOnClickListener(this);
 		
 		LogUtils.logDebug("00", "isFriend == " + isFriend);
-        // GONE removes button1 from the layout, so for non-friends only buttons 2 and 3 take up
-        // space.
-        if (isFriend) {
-			mMyPopupItem.button1.setVisibility(View.VISIBLE);
-		}else {
-			mMyPopupItem.button1.setVisibility(View.GONE);;
-		}
+		applyFriendState(isFriend);
         
 		return mView;
 	}
@@ -71,8 +69,7 @@
 		mPopupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
 		// 点击空白处时，隐藏掉pop窗口
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Shown at the bottom of mParentLayou with no offset.
-		mPopupWindow.showAtLocation(mParentLayou, Gravity.BOTTOM, 0, 0);
+		showAtBottom();
 	}
 	
 	/**
@@ -83,11 +80,44 @@
 		
 	}
 
+	/**
+	 * Opens the popup again after it has been dismissed, for example from the same "more"
+	 * button. isFriend decides afresh whether button1 is shown, so a friendship that changed
+	 * since the last time is reflected without building a new popup. If the popup is still
+	 * open, only the visibility of button1 is updated.
+	 */
+	public void showAgain(boolean isFriend) {
+		LogUtils.logDebug("00", "showAgain, isFriend == " + isFriend);
+		applyFriendState(isFriend);
+		if (!mPopupWindow.isShowing()) {
+			showAtBottom();
+		}
+	}
+
+	/**
+	 * GONE removes button1 from the layout, so for non-friends only buttons 2 and 3 take up
+	 * space.
+	 */
+	private void applyFriendState(boolean isFriend) {
+		if (isFriend) {
+			mMyPopupItem.button1.setVisibility(View.VISIBLE);
+		} else {
+			mMyPopupItem.button1.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shown at the bottom of mParentLayou with no offset. */
+	private void showAtBottom() {
+		mPopupWindow.showAtLocation(mParentLayou, Gravity.BOTTOM, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_popwindows_layout_view: // 点击空白处，popwindow消失
 			// The subclass callback runs before dismiss, so it still sees the popup open.
+			// Calling showAgain from the callback therefore only updates button1; the
+			// window still closes right after.
 			myOnClickListener(0);
 			mPopupWindow.dismiss();
 			break;
